The word-parser tests spell out the full set of default options, ten positional constructor arguments, in two separate places. Whenever a field is added or a default moves, both copies have to be found and kept in step. The checks for a refused order are also written out by hand, and the over-long count case checks only part of what the unknown-word case checks, even though both describe an order that is not understood. The tests should state the defaults once and check every refused order the same complete way. No existing check should be lost.

Today the test class builds the "nothing said" options by calling the Words.Options constructor directly with the literal sequence 0, null, 1, 1, false, false, -1, -1, -1 and an error value. It does this once at the end of the first test, where the empty string must parse to those defaults with a null error. It does it again in the unknown-word test, where the refused order must equal those defaults carrying whatever error the parser produced. The two calls differ only in the last argument. Ten positional values are easy to get subtly wrong, so having them twice is where a future mismatch would creep in.

The second weakness is in the rejection test. For "30 wedge Banana area" it checks four things. The whole result equals the defaults, so no partial order survives. The error is non-null. It quotes the offending word. It contains Words.ALL_WORDS. For "12345 line" it checks only that the error is non-null and quotes "12345", and that count() is 0. The comment there says a longer number "is not understood", which is the same situation as an unknown word. So the long count is held to a weaker standard for no visible reason, and the same three assertions about the error would be copied out again to fix that.

I want one private static helper that returns the default options with a given error, and one assertion helper that parses an order and applies the full rejection check. The assertion helper takes the order and the word that should be quoted. It asserts the error is non-null, then that the result equals the defaults carrying that error. It also asserts that the error quotes the word and lists ALL_WORDS. It returns the parsed options so a caller can add case-specific assertions. The empty-string check becomes a comparison against the default-options helper with a null error. Both rejection cases go through the assertion helper.

I considered a table-driven approach for the option words in the second test, since it also repeats parse-then-assert. Those assertions check different accessors per word, though, and a table would hide which word sets which field. The constructor literal and the rejection checks are the real duplication, so I keep the change to them. I also move the not-null check ahead of the equality. If the parser ever accepted a rejected order, the failure then names the order instead of showing a confusing record comparison. Nothing is weakened by this, because the equality is still checked right after it.

Take "12345 line" as an example. Today the test passes as long as the error mentions "\"12345\"" and count() is 0. With the helper it also requires shape() to be null, spacing() and width() to be 1, mode(), reach() and style() to be -1, and the error to contain ALL_WORDS. That sharpens the case, and it rests on the parser probably sending an over-long number down the same rejection path as any other unknown token. The existing comment already implies this, but it has to hold in Words for the test to pass. I keep the explicit count() assertion, even though the defaults imply it, so no check disappears. For "30 wedge Banana area" the checks are the same as before, now in one place.

The comment above the long-count case should say that such a number is refused like any unknown word, because the helper now asserts exactly that. The "no partial order survives an unknown word" message moves into the helper, so it still appears on failure for both cases.

No production code or accessor name changes. The helpers are private to the test class, and every assertion that existed before is still made, now once in the helpers. If a field is later added to Options, only the default-options helper needs updating, and both the empty-order test and every rejection case pick it up.

@@ -5,6 +5,24 @@
 import org.junit.jupiter.api.Test;
 
 class WordsTest {
+
+    /** The options an order yields when nothing is said, carrying the given error. */
+    private static Words.Options defaults(String error) {
+        return new Words.Options(0, null, 1, 1, false, false, -1, -1, -1, error);
+    }
+
+    /**
+     * Parses an order that must be refused because of {@code word}: nothing of it survives,
+     * and the error quotes the word and lists every word that is understood.
+     */
+    private static Words.Options assertRejects(String order, String word) {
+        Words.Options o = Words.parse(order);
+        assertNotNull(o.error(), "\"" + order + "\" should be rejected");
+        assertEquals(defaults(o.error()), o, "no partial order survives an unknown word");
+        assertTrue(o.error().contains("\"" + word + "\""), o.error());
+        assertTrue(o.error().contains(Words.ALL_WORDS), o.error());
+        return o;
+    }
 
     @Test
     void readsCountAndShapeWithTheLaterShapeWinning() {
@@ -21,7 +39,7 @@
         assertEquals(Formation.Type.CIRCLE, later.shape());
 
         // Nothing said: every field keeps its default, with no error.
-        assertEquals(new Words.Options(0, null, 1, 1, false, false, -1, -1, -1, null), Words.parse(""));
+        assertEquals(defaults(null), Words.parse(""));
     }
 
     @Test
@@ -50,16 +68,10 @@
 
     @Test
     void anUnknownWordRejectsTheWholeOrderNamingIt() {
-        Words.Options o = Words.parse("30 wedge Banana area");
-        assertEquals(new Words.Options(0, null, 1, 1, false, false, -1, -1, -1, o.error()), o,
-                "no partial order survives an unknown word");
-        assertNotNull(o.error());
-        assertTrue(o.error().contains("\"Banana\""), o.error());
-        assertTrue(o.error().contains(Words.ALL_WORDS), o.error());
+        assertRejects("30 wedge Banana area", "Banana");
 
-        // A count has at most four digits; a longer number is not understood.
-        Words.Options big = Words.parse("12345 line");
-        assertTrue(big.error() != null && big.error().contains("\"12345\""), String.valueOf(big.error()));
+        // A count has at most four digits; a longer number is not understood and is refused like any unknown word.
+        Words.Options big = assertRejects("12345 line", "12345");
         assertEquals(0, big.count());
     }
 }
